While marks are being typed, nothing tells the mark entry screen when a row becomes invalid or is put right. Validity is only written onto the student objects, so the screen has to walk the list itself, and it has no signal for when to do so. The screen should be able to ask how many marks in the list are currently invalid, and to be told the new number whenever an entry changes it, so it can hold back saving or show a running count. Screens that don't ask for this should behave exactly as they do now.

The adapter already makes the decision the screen needs. Each time text in a mark field changes to a number, the watcher parses it, rounds it and stores both the mark and a valid flag on the student object. An out-of-range mark is deliberately stored with the flag set to false, so that readers of the list see both. What is missing is any notice of this: the class comment says callers read the results from the list they passed in, and that is the only channel there is.

That is enough for a check at the moment of saving, but not for anything that should react while the teacher types. The activity that builds this adapter passes its own list and itself as the context, so it can already loop over the flags; it just has no way of knowing when they have moved. Attaching its own watchers to recycled rows would duplicate work that belongs here.

I want two small things: a count of the invalid entries in the list, and a listener that receives that count when an entry changes it. The count is computed from the objects on demand, not kept as a running number in a field. The objects are shared with the caller, who may alter a flag without the adapter knowing, and a separate counter would then drift. Walking one list of students is cheap, and it happens for the listener only when a flag flips.

I pass the count instead of a row and its new state. A screen deciding whether to allow saving cares whether the number is zero, and with per-row events it would have to keep its own tally. I also keep this out of the constructor: the existing two-argument call stays as it is, and the listener is set separately. With none set, the only extra work is comparing two booleans and a null check, and marks, errors and toasts come out as before.

To detect a flip, the watcher remembers the item's flag before judging the text and compares it afterwards. Take a maximum of 50 and an item that starts valid. Typing "7" is in range, so nothing is reported. Typing on to "75" stores 75.0 with the flag false and shows "Enter Valid Mark"; today that is all that happens, while the new code also reports 1 if every other row is valid. Deleting back to "7" reports 0. Going from "75" to "750" reports nothing, since the row was already invalid.

The special codes give a less obvious sequence. With the same maximum, typing "901" passes through "9", which is valid, then "90", which is not, and then the accepted three-character code. The listener therefore hears 1 and then 0. That matches what the list holds at each keystroke, so I don't try to smooth it out; a screen that toggles a save button ends in the right state.

Where the call is made matters. The watcher's body sits in a try block whose catch takes any Exception and shows the "Enter valid mark" toast. If the listener ran inside it, a fault in the screen's own code would be presented to the teacher as a typing mistake. So I only record inside the block that the flag changed, and make the call after the catch. When the text doesn't parse, the assignment is never reached, the variable stays false, and nothing is reported.

Some inputs leave the count alone because they leave the item alone. An emptied field skips the whole branch, and text such as "." fails to parse and keeps the previous mark. The count describes the stored data, not the characters currently in the field, and I think that is the honest reading, since the list is what callers go on to use. It also covers every item, including rows that haven't been scrolled into view, whose flags are whatever they arrived with.

Binding needs a warning. The watcher is attached once per holder and binding shows the stored mark in the same field, so filling a row probably runs the same judgement and can flip a flag that arrived wrong. Reporting that is correct, because the count really has changed, but it happens while the RecyclerView is laying out, when calling the adapter's notify methods is not allowed. I state that on the interface. I also state that the listener isn't called with a starting value, so a screen reads the count once for its initial state.

A test should pin down the sequences above with a maximum of 50: "75" reports one invalid mark, a third digit that keeps it invalid reports nothing, and the correction reports zero. It should also check that "." and an emptied field stay silent, that two invalid rows count as two, that typing works with no listener, and that an exception thrown by the listener isn't turned into the toast.

@@ -4,7 +4,8 @@
  * stored mark and any stored error, and enables the field from isLock. The TextWatcher is attached
  * once per holder. It parses the typed text, rounds it to two decimals, and marks the item valid
  * when the mark is within getMaxMarks or is 901, 902 or 903 typed as three characters. Callers
- * read the results from the list they passed in.
+ * read the results from the list they passed in, and can set a listener that is told how many marks
+ * in it are invalid whenever an entry changes that number.
  */
 package viewImpl.adapter;
 
@@ -39,6 +40,10 @@
     List<StudentForMarkEntry> studentForMarkEntries;
     DecimalFormat decimalFormat;
     Context mContext;
+    /**
+     * Null when the caller doesn't want to follow the number of invalid marks.
+     */
+    private OnInvalidMarkCountChangeListener invalidMarkCountListener;
 
     public StudentMarkEntryAdapter(List<StudentForMarkEntry> studentForMarkEntries, Context mContext) {
         this.studentForMarkEntries = studentForMarkEntries;
@@ -109,6 +114,42 @@
         return studentForMarkEntries.size();
     }
 
+    /**
+     * Sets the listener to tell when the number of invalid marks changes, or null for none. It is
+     * not called with the starting number; read that from getInvalidMarkCount.
+     */
+    public void setOnInvalidMarkCountChangeListener(OnInvalidMarkCountChangeListener listener) {
+        invalidMarkCountListener = listener;
+    }
+
+    /**
+     * Counts the items marked invalid in the whole list, including rows not yet shown, which still
+     * have the validity they were passed in with.
+     */
+    public int getInvalidMarkCount() {
+        int invalidMarkCount = 0;
+        for (StudentForMarkEntry studentForMarkEntry : studentForMarkEntries) {
+            if (!studentForMarkEntry.isValidMark()) {
+                invalidMarkCount++;
+            }
+        }
+        return invalidMarkCount;
+    }
+
+    private void reportInvalidMarkCount() {
+        if (invalidMarkCountListener != null) {
+            invalidMarkCountListener.onInvalidMarkCountChanged(getInvalidMarkCount());
+        }
+    }
+
+    /**
+     * Told the new number of invalid marks when a row turns valid or invalid. This can also happen
+     * while a row is being bound, so don't call the adapter's notify methods directly from here.
+     */
+    public interface OnInvalidMarkCountChangeListener {
+        void onInvalidMarkCountChanged(int invalidMarkCount);
+    }
+
     class StudentMarkEntryViewHolder extends RecyclerView.ViewHolder {
         TextView tvRollNo, tvName;
         ImageView imgStatus;
@@ -130,11 +171,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Acted on after the try block, so that an exception from the listener is not
+                    // mistaken for text that doesn't parse.
+                    boolean validityChanged = false;
                     try {
 
                         // An emptied field leaves the item's previous mark and validity unchanged.
                         if (s.length() > 0) {
                             StudentForMarkEntry studentForMarkEntry = studentForMarkEntries.get(getAdapterPosition());
+                            boolean wasValid = studentForMarkEntry.isValidMark();
                             double mark = Double.parseDouble(String.valueOf(s));
                             mark = Double.parseDouble(decimalFormat.format(mark));
                             Log.v("MARK", String.valueOf(mark));
@@ -160,6 +205,7 @@
                                 edtMark.setError("Enter Valid Mark");
 
                             }
+                            validityChanged = wasValid != studentForMarkEntry.isValidMark();
 
                         }
                     } catch (Exception e) {
@@ -167,6 +213,9 @@
                         // a toast and leaves the item's previous mark in place.
                         Toast.makeText(mContext, "Enter valid mark", Toast.LENGTH_SHORT).show();
                     }
+                    if (validityChanged) {
+                        reportInvalidMarkCount();
+                    }
                 }
 
                 @Override
